Holding the plus or minus button on the parameter tab steps the value from the shared `Timer`'s background thread. That thread reads and changes the value field and the parameter list directly.

It can fail in two ways:
- If the selected parameter is missing or the text is not a full number (for example a lone "-"), the exception ends the timer thread. Every later press then fails.
- Steps can also read a value that an earlier step has not yet applied.

Stepping should always act on the value currently shown. Bad input must not break the buttons for the rest of the session.

The press-and-hold handling sits in `continuousInputModification`. On a press it builds a `TimerTask` whose `run` does the whole step. It reads `PLCParameterValueField.getText()`, reads the selected `PLCParameter` from `editableParamterList`, parses the text into a `BigDecimal` truncated with `RoundingMode.DOWN` to the parameter's scale, and adds or subtracts one unit of the last decimal place. It then either calls `updateInputField` or cancels itself and calls `dialogs.showFeedbackMessage`. The task is put on the daemon `timer` with a 750 ms delay and a 100 ms period. It is also run once directly on the calling thread, so a short click still moves the value.

Every repeat after the first runs on the timer thread. That means a JavaFX `TextField`, a `ComboBox` selection model and the feedback dialog are all touched off the FX thread. `updateInputField` knows this and wraps its `setText` in `Platform.runLater`. The reads at the top of the task do not get the same care, and neither does the out-of-range feedback.

The worst outcome is a `java.util.Timer` losing its thread. If a `TimerTask` throws, the timer's thread dies and the timer is marked cancelled. Any later `schedule` call on it then throws `IllegalStateException`. There are two easy ways for the step to throw:
- With no selected parameter, `parameter.getEditableInformation()` throws a `NullPointerException`.
- With text the number filter lets through but `BigDecimal` cannot parse, `new BigDecimal(value)` throws a `NumberFormatException`.

Take the field holding just "-" and the plus button held. The immediate `task.run()` throws on the FX thread. At 750 ms the scheduled copy throws on the timer thread, and the shared `timer` is gone. From then on, every press of either button fails at `timer.schedule(task, 750, 100)` until the dialog's controller is recreated. That means until the application restarts, because the controller is a Spring bean.

The second problem is quieter. Each step reads the field text immediately, but its own write is only posted. When the FX thread is busy, two timer runs can both read "+5" before the first posted update lands. Both compute 6 and both post "+6", so one step is lost. The field then lags behind how long the button was held.

A third issue is timing around release. Releasing the button cancels the `TimerTask`, which stops future runs. An update posted by a run that finished just before release still lands afterwards. The value then moves once after the user has let go.

The cause of all three is the same: the step does its work on the wrong thread. The fix I want is to keep the timer only as a clock. Its `run` will do nothing but post the step to the FX thread through `Platform.runLater`. `Platform.runLater` does not throw for a normal `Runnable`, so nothing can escape into the timer thread any more. The timer survives whatever the step does.

The step itself moves into a new private method, `stepInputField`, which always runs on the FX thread. The pressed listeners in `initialize` fire on the FX thread, so `continuousInputModification` can call the step directly for the immediate first step, as `task.run()` does today. Once the step is on the FX thread, `updateInputField` no longer needs `Platform.runLater`. It can set the text directly, so the next step reads exactly what the previous one wrote. That closes the lost-step race without any extra bookkeeping.

To handle steps that are posted but not yet run, I pass the owning `TimerTask` into the step. The step first checks that this task is still in `inputFieldModificationTasks`. The set is cleared on every press and release in `continuousInputModification`. If the set no longer holds the task, the step is dropped. This covers a release, a new press, and an earlier out-of-range stop. For the last case I remove the task from the set as well as cancelling it. Since the set is now only touched on the FX thread, a plain `HashSet` stays safe.

`TimerTask` keeps identity equality, so `contains` and `remove` work on the exact instance. Inside the anonymous class I capture `this` into a local before the lambda. That makes it plain that the owner is the timer task and not the controller.

Alternatives:
- Wrapping the old body in a try/catch on the timer thread would keep the timer alive. It would still leave controls being read off the FX thread and the race in place.
- Switching to a JavaFX `Timeline` would also run on the FX thread. It would mean replacing the shared `timer`, whose field comment already explains why it is a daemon. It would also change the timing model the comments describe.

Posting from the existing timer keeps the 750 ms and 100 ms behaviour exactly and touches the least.

Edge cases in the new step:
- **Empty field:** still not stepped and the hold keeps running, as today.
- **No selected parameter:** treated the same way. It returns quietly instead of throwing.
- **Unparsable text** such as "-" or ".": the hold stops (cancel and remove) and the field keeps what was typed. It does not spin on every tick.
- **Out of range:** keeps today's visible behaviour. The task stops, the field keeps its last valid value, and `dialogs.showFeedbackMessage` is called with the same "global.message.value.out.of.range" argument. The call now happens on the FX thread instead of the timer thread. I leave the argument text as it is, since how `Dialogs` treats it is probably settled elsewhere.

Stepping arithmetic does not change. With scale 1 and the text "2.37", an increment truncates to 2.3 and gives 2.4, and `updateInputField` writes "+2.4" via "%+.1f". With scale 0 and "5", an increment gives 6 written as "+6" via "%+1d". Both give the same results as today; only the thread differs.

For the failing case: today "-" with plus held ends the shared timer, and the next press throws `IllegalStateException`. With the new lines the first step catches the `NumberFormatException` and stops the hold. Any queued tick finds its task gone from the set, and the next press schedules normally.

I also have to correct comments the new behaviour would make false:
- The `timer` field comment needs a note that its tasks only post work.
- The set's comment needs to say it is confined to the FX thread.
- The step example moves from `continuousInputModification`'s javadoc to the new method.
- The `updateInputField` javadoc must say it runs on the FX thread rather than posting to it.

The comment in `initialize` ("Pressing starts a stepping task and releasing cancels it") stays true. The button wiring itself does not change.

A test should pin down three things:
- After a hold over unparsable text, a second press still steps the value.
- A step queued before release does not change the field after release.
- Repeated steps over "+5" at scale 0 produce "+6" and then "+7", never "+6" twice.

An out-of-range step should also leave the last valid value in place and stop further steps.

@@ -288,11 +288,14 @@
     private final Set<Task<String>> readParamTasks = new HashSet<>();
     /**
      * Daemon timer shared by the press-and-hold tasks, so it does not keep the JVM alive on exit.
+     * Its tasks only post steps to the FX thread, so no exception from a step can reach the timer
+     * thread and end it for every later press.
      */
     private final Timer timer = new Timer(true);
     /**
      * Holds at most one repeating step task, because continuousInputModification cancels and
-     * clears the set before adding a new one.
+     * clears the set before adding a new one. It is read and changed only on the FX thread; a
+     * posted step whose task is no longer in the set is dropped.
      */
     private final Set<TimerTask> inputFieldModificationTasks = new HashSet<>();
     /**
@@ -846,10 +849,10 @@
     }
 
     /**
-     * Cancels any running step task, and on a press creates a new one that moves the value by one
-     * unit of the parameter's last decimal place. Example with scale 1: "2.37" is truncated by
-     * RoundingMode.DOWN to 2.3, and one increment gives 2.4. "-2.37" truncates toward zero to
-     * -2.3. With scale 0, "5" steps to 6.
+     * Cancels any running step task, and on a press creates a new one that repeats the step while
+     * the button is held. It runs on the FX thread, from the pressed listeners. The timer task
+     * itself only posts each step to the FX thread through Platform.runLater, so the field and
+     * the parameter list are never read or written from the timer thread.
      */
     private void continuousInputModification(Boolean isPressed, ValueModification direction) {
         inputFieldModificationTasks.forEach(tsk -> tsk.cancel());
@@ -858,24 +861,8 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    String value = PLCParameterValueField.getText();
-                    // An empty field is not stepped at all.
-                    if (value != null && !value.isEmpty()) {
-                        PLCParameter parameter = editableParamterList.getSelectionModel().getSelectedItem();
-                        int scale = parameter.getEditableInformation().getScale();
-                        BigDecimal numValue = new BigDecimal(value).setScale(scale, RoundingMode.DOWN);
-                        numValue = direction == ValueModification.INCREMENT ? numValue.add(BigDecimal.ONE.movePointLeft(scale)) :
-                                           numValue.subtract(BigDecimal.ONE.movePointLeft(scale));
-                        // A step that would leave the parameter's range stops this repeating task
-                        // and shows the out-of-range feedback; the field keeps its last valid
-                        // value.
-                        if (parameter.getEditableInformation().isInRange(numValue.doubleValue())) {
-                            updateInputField(numValue);
-                        } else {
-                            cancel();
-                            dialogs.showFeedbackMessage("global.message.value.out.of.range");
-                        }
-                    }
+                    TimerTask owner = this;
+                    Platform.runLater(() -> stepInputField(owner, direction));
                 }
             };
 
@@ -883,26 +870,66 @@
             // Repeats only while the button stays pressed: the first repeat comes after 750 ms,
             // then one every 100 ms.
             timer.schedule(task, 750, 100);
-            // Also runs one step right away on the calling thread, so a short click still changes
-            // the value once.
-            task.run();
-        }
-    }
-
-    /**
-     * Writes the value with an explicit sign on the FX thread. Scale 0 uses %+1d, so 6 becomes
-     * "+6". Scale 2 uses %+.2f, so 1.5 becomes "+1.50". BigDecimal accepts the leading plus, so
-     * the next step can parse the text again.
+            // Also runs one step right away, so a short click still changes the value once.
+            stepInputField(task, direction);
+        }
+    }
+
+    /**
+     * One step of a press-and-hold, always on the FX thread, so it reads the text the previous
+     * step wrote. A step posted by a task that was cancelled meanwhile, by a release, a new press
+     * or an earlier stopping step, is dropped. The value moves by one unit of the parameter's
+     * last decimal place. Example with scale 1: "2.37" is truncated by RoundingMode.DOWN to 2.3,
+     * and one increment gives 2.4. "-2.37" truncates toward zero to -2.3. With scale 0, "5" steps
+     * to 6.
+     */
+    private void stepInputField(TimerTask owner, ValueModification direction) {
+        if (!inputFieldModificationTasks.contains(owner)) {
+            return;
+        }
+        String value = PLCParameterValueField.getText();
+        PLCParameter parameter = editableParamterList.getSelectionModel().getSelectedItem();
+        // An empty field, or no selected parameter, is not stepped at all.
+        if (value == null || value.isEmpty() || parameter == null) {
+            return;
+        }
+        int scale = parameter.getEditableInformation().getScale();
+        BigDecimal numValue;
+        try {
+            numValue = new BigDecimal(value).setScale(scale, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // Text that is not a complete number, such as a lone sign, cannot be stepped; the
+            // hold stops and the field keeps what was typed.
+            owner.cancel();
+            inputFieldModificationTasks.remove(owner);
+            return;
+        }
+        numValue = direction == ValueModification.INCREMENT ? numValue.add(BigDecimal.ONE.movePointLeft(scale)) :
+                           numValue.subtract(BigDecimal.ONE.movePointLeft(scale));
+        // A step that would leave the parameter's range stops this repeating task and shows the
+        // out-of-range feedback; the field keeps its last valid value.
+        if (parameter.getEditableInformation().isInRange(numValue.doubleValue())) {
+            updateInputField(numValue);
+        } else {
+            owner.cancel();
+            inputFieldModificationTasks.remove(owner);
+            dialogs.showFeedbackMessage("global.message.value.out.of.range");
+        }
+    }
+
+    /**
+     * Writes the value with an explicit sign. It is called only from stepInputField, which already
+     * runs on the FX thread, so the text is set directly and the next step reads it back at once.
+     * Scale 0 uses %+1d, so 6 becomes "+6". Scale 2 uses %+.2f, so 1.5 becomes "+1.50".
+     * BigDecimal accepts the leading plus, so the next step can parse the text again.
      */
     private void updateInputField(BigDecimal numValue) {
-        Platform.runLater(() -> {
-            if (numValue.scale() == 0) {
-                PLCParameterValueField.setText(String.format("%+1d", numValue.intValue()));
-            } else {
-                String frmt = "%+." + numValue.scale() + "f";
-                PLCParameterValueField.setText(String.format(frmt, numValue.doubleValue()));
-            }
-        });
+        if (numValue.scale() == 0) {
+            PLCParameterValueField.setText(String.format("%+1d", numValue.intValue()));
+        } else {
+            String frmt = "%+." + numValue.scale() + "f";
+            PLCParameterValueField.setText(String.format(frmt, numValue.doubleValue()));
+        }
     }
 
     /**
